When the test host cannot do its job, its failures say too little to act on. If agent.baseUrl is unset or has no port, start breaks without naming the setting. The tearDown that follows can then fail as well, on a server that never existed. A wait that runs out says only "timed out waiting", and an unknown or classless launcher entry gives a generic lookup error. Each of these failures should name the setting, limit or entry concerned, and stopping before any server has started should do nothing. Successful runs must behave as they do today.

This object sits under many tests, so when it fails, the person reading the failure is usually thinking about a screen and not about the host. Several of its failures are accidental: they come from whichever library call first meets a bad value. I want each one to state which assumption of the host did not hold, without changing what happens when everything is in order.

The first case is in start. It passes System.getProperty("agent.baseUrl") straight to the URI constructor. If the property is unset, for example because a test is run from an IDE without the build's settings, the constructor receives null and throws a NullPointerException that never mentions agent.baseUrl. If the URL has a scheme and a host but no port, URI.port is -1, and that number goes to StubServer.start. What happens there still has to be checked, but it is probably a complaint about a port out of range, which also says nothing of the setting.

I move the reading of the port into a private helper, agentPort, which makes two checks. An unset property gives an IllegalStateException saying that agent.baseUrl is not set and that the build must set it. A port of -1 gives one saying that the setting names no port, followed by the value itself. I do not fall back to a default port, because every base URL is supposed to point at this server, and a guessed port would only turn a clear failure into requests that go nowhere. A malformed URL still throws URISyntaxException, whose text already contains the input. The helper is called where the URI was parsed before, after the old server is stopped, so the order of events in start does not change.

The second case follows from the first. Tests call start from setUp and stop from tearDown, and JUnit 4 runs the @After methods even when a @Before method has thrown. If the first start fails before server is assigned, stop then throws UninitializedPropertyAccessException, and the report shows two failures of which only one matters. Guarding stop with this::server.isInitialized, as start already does, removes the second one. If a later start fails, server still refers to the earlier instance, and stop is called on it again. That is nothing new, since start itself calls stop on a server that the previous tearDown has normally stopped already. The return type remains Unit as far as the tests are concerned, because JUnit 4 accepts only void @After methods.

In waitUntil, the text "timed out waiting" leaves out both the limit and how the time was spent. The stack trace already points to the calling line, so I do not ask callers for a description, which would mean touching every call to gain anything. What the trace cannot tell is whether the condition was polled steadily or whether one task on the main looper used up the time. I therefore count the evaluations of done and report the count together with seconds.

Take the default of 10 seconds and a looper task that blocks for 12. The condition is false once, idle runs the task, the condition is false a second time, and the check fails. Today the message is "timed out waiting". Afterwards it is "timed out waiting: condition still false after 10 s (2 checks)". With nothing blocking, the 20 ms sleep allows a count in the hundreds, so the two situations are easy to tell apart. The deadline, the sleep and the exception type do not change.

launcherIntent picks its entry with first, so a suffix that matches nothing throws a NoSuchElementException about a predicate. Suppose the manifest has one launcher entry ending in ".MainActivity" and a test asks for ".MainActivty". The new message quotes ".MainActivty" and lists the entry names that were found, or "none" when the query returns nothing, so the typing error is obvious. I keep NoSuchElementException, and the first matching entry still wins when there are several.

In launch, Class.forName can fail although the manifest entry exists. An activity-alias is the likely reason, since its name need not belong to any class. The bare ClassNotFoundException carries only the name, which reads like a classpath problem. I rethrow the same type with a message that says the name came from a launcher entry and mentions the alias, and I keep the first exception as the cause. Resolving aliases to their target would be new behaviour, so I leave that alone.

A test should pin down the unset property and the URL without a port, restoring the property afterwards, and also stop on a host that has never started. A short wait with a condition that is always false should yield a message containing its limit, and an unknown suffix should yield one containing both the suffix and an existing entry. Existing calls need no change, because no public function gains or loses a parameter.

@@ -29,14 +29,30 @@
      */
     fun start() {
         if (this::server.isInitialized) server.stop() // a test that left its server running would hold the port
-        server = StubServer.start(URI(System.getProperty("agent.baseUrl")).port)
+        server = StubServer.start(agentPort())
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "es.welrera.firebaseinitprovider")
         device = StandInDeviceManager()
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
             ComponentName("com.centerm.smartposservice", "ManagerService"), device)
     }
 
-    fun stop() = server.stop()
+    /** The port that agent.baseUrl names. A run without the build's settings fails here, naming what is wrong. */
+    private fun agentPort(): Int {
+        val baseUrl = checkNotNull(System.getProperty("agent.baseUrl")) {
+            "system property agent.baseUrl is not set; the build must set it before the application is created"
+        }
+        val port = URI(baseUrl).port
+        check(port != -1) { "system property agent.baseUrl names no port for the stand-in server: $baseUrl" }
+        return port
+    }
+
+    /**
+     * Stops the server, if one was ever started: a test's tearDown runs after a failed [start] too, and must not
+     * add a failure of its own to the one that matters.
+     */
+    fun stop() {
+        if (this::server.isInitialized) server.stop()
+    }
 
     /**
      * [shown] as the system brings it back in a new process: its state saved, it destroyed, [clear] resetting the
@@ -53,8 +69,12 @@
     /** Runs the main looper until [done] holds (server answers arrive on other threads), at most [seconds]. */
     fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
+        var checks = 0 // few of them at a timeout: a task on the main looper took the time
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            checks++
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting: condition still false after $seconds s ($checks checks)"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -64,14 +84,24 @@
     fun launcherIntent(classSuffix: String): Intent {
         val app = RuntimeEnvironment.getApplication()
         val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(query, PackageManager.MATCH_ALL)
-            .map { it.activityInfo }.first { it.name.endsWith(classSuffix) }
+        val entries = app.packageManager.queryIntentActivities(query, PackageManager.MATCH_ALL)
+            .map { it.activityInfo }
+        val info = entries.firstOrNull { it.name.endsWith(classSuffix) }
+            ?: throw NoSuchElementException(
+                "no launcher entry in the manifest ends in \"$classSuffix\"; found: " +
+                    entries.joinToString { it.name }.ifEmpty { "none" })
         return Intent(query).setClassName(info.packageName, info.name)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun launch(classSuffix: String): ActivityController<Activity> {
         val intent = launcherIntent(classSuffix)
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val name = intent.component!!.className
+        val activityClass = try {
+            Class.forName(name) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw ClassNotFoundException("launcher entry $name in the manifest has no class; is it an activity-alias?", e)
+        }
+        return Robolectric.buildActivity(activityClass, intent)
     }
 }
